A YDButtonV2 does not take on its own state straight away. Writing `state` and then reading it can return the old value, so two updates in a row can lose one of them. A click that arrives right after a listener marks the button as loading can still get through. A button that is disabled in XML also reports itself enabled, and has no style yet, just after inflation. A written state should count immediately for reads and clicks, and a new button should have its configured state and look once construction finishes. Later restyling should still happen on the main thread.

The cause sits in the `state` setter. It creates a new `MainScope()` and launches a coroutine that calls `_state.emit(arg)`, so the setter returns before anything is stored. The getter returns `_state.value` directly. Reads are therefore immediate while writes are queued, and everything that reads `state` in between works with the previous value.

The first consequence is a lost update. Suppose the flow holds `ButtonState(true, false)`, and a caller writes `ButtonState(state.enabled, true)` followed by `ButtonState(false, state.loading)` in the same main-thread pass. With the present setter, the second line still reads `loading` as false, so the flow ends at `ButtonState(false, false)` and the loading flag is gone. With a setter that stores at once, the second line reads true and the result is `ButtonState(false, true)`, which is what both lines ask for.

The second consequence is in `performClick`, which checks `state.enabled` and `!state.loading`. A typical listener starts a request and writes `ButtonState(true, true)` to block further taps. If another `performClick` runs before the queued emit, it still sees `ButtonState(true, false)` and calls `super.performClick()` again. With an immediate store, the second call sees `loading` as true and returns false. The guard exists to prevent exactly this, so the gap matters more than its short duration suggests.

The third consequence is in the constructor. The `init` block reads the enabled attribute and assigns `ButtonState(enabled, state.loading)` through the same setter. For a layout with `android:enabled` set to false, a read straight after inflation still gives `enabled` as true, because `_state` starts as `ButtonState(true, false)` and the emit has not run. Once the setter stores directly, the same read gives false.

The look has a similar delay during construction. The block contains several `if(ready) updateStyle()` calls, but `ready` starts as false and is only set to true near the end of `init`, so none of them ever runs. The styling that does happen comes from coroutines launched on `scope`, which uses `Dispatchers.Main` and therefore dispatches to a later pass. When the constructor returns, `updateStyle` has not been called at all.

For the setter I want the plain assignment `_state.value = arg`. `MutableStateFlow` supports assigning `value` from any thread, and a state flow never needs to suspend to accept a value, so the coroutine adds only delay. Code that writes `state` from a background thread keeps working, because the setter itself touches no view. The collectors launched on `scope` still carry the change to the views on the main thread.

I considered keeping the coroutine and switching it to `Dispatchers.Main.immediate`. That would fix writes made on the main thread, but a background writer would still read back its own old value. It would also keep creating a scope for every write. Another option is to keep the latest requested state in a second field beside the flow, but then there would be two sources of truth to keep in step. Direct assignment is simpler than both and covers every thread.

Direct assignment brings one new detail. Until now the stored value changes only inside a main-thread coroutine, so two reads in `performClick`, which normally runs on the main thread too, cannot see different states. Once a background thread can store a value directly, a new state could land between the `enabled` check and the `loading` check. I therefore read `state` once into a local and test both flags on that snapshot, so that each click decision is based on a single `ButtonState`.

In the constructor, the order matters. Both drawables, `buttonType` and the state have to be in place before the first styling, and then one direct call to `updateStyle()` gives the finished look. That makes the guarded calls pointless, as well as the final `scope.launch { updateStyle() }`. I prefer one call at the end to setting `ready` earlier, because the earlier calls would style a button whose right icon or enabled flag is not known yet, and would repeat the work for nothing.

I keep the collector that runs `updateStyle` on each value. A state flow hands its current value to a new collector, so this one restyles once more when it starts. That is not wasted effort: a caller may write `state` between the end of construction and the first main-thread pass, and the collector then picks up the newer value. The `ButtonStateCollector` collector stays as well, and it still starts on a later pass. The loading visuals probably depend on that collector, so they remain asynchronous.

Rapid writes also need a look. With the present code, two writes in one pass queue two emits, and an already waiting collector normally resumes after both, so it already sees only the last state. With direct assignment the outcome for such a collector is the same. What does change is a write made right after construction: the collectors have not started by then, so they receive only the newest state, where today they would first see the one from the attributes. The final state is the same, and no intermediate look is worth preserving.

The attribute defaults need to survive the reordering. A missing enabled attribute still means true, and a missing style index still means the ordinal of `ButtonStyle.PRIMARY`. An index outside the enum still throws during inflation, since that lookup keeps its form. When `attrs` is null, no state is written and the button is styled from the initial `ButtonState(true, false)` with its default type. `ready` is public, so I leave it in place and still set it at the end of construction, although nothing in the constructor depends on it any more.

On the caller side, generated bindings such as `ActivityPreviewComponentsBinding` and `DialogInsuranceDisclaimerBinding` hold these buttons as plain `YDButtonV2` references. The type of `state` and the signature of `updateStyle` stay the same, so those references still compile. Code that relied on the old value surviving for a moment after a write would notice the difference, but that would be an odd thing to depend on. Several comments describe the delayed emit, namely the header, the note in `init` and the text above `state`, so they have to be rewritten to match.

Tests should hold the main looper paused, because the fault only shows before queued work runs. One test should write `ButtonState(true, true)` and assert that the next read returns it and that `performClick` returns false without calling the listener. Another should make the two dependent writes from above and expect `ButtonState(false, true)`. A third should inflate a disabled button and check both its `state` and its grey background before the looper advances. A last one should write from a background thread, then let the looper run and check that the colours follow.

@@ -1,10 +1,12 @@
 /*
  * A custom button that reads its text, start and end icons, style and enabled flag from XML
- * attributes, then colours itself from a ButtonState held in a state flow. Writing state emits
- * into that flow on the main thread. Two collectors on the view's main-thread scope react to each
- * value: one reruns updateStyle and the other hands the state to ButtonStateCollector. updateStyle
- * uses grey colours when the button is disabled and otherwise colours it by its ButtonStyle.
- * Clicks pass through only while the button is enabled and not loading.
+ * attributes, then colours itself from a ButtonState held in a state flow. Writing state stores the
+ * value in that flow before the setter returns, so reads and clicks follow it at once. The first
+ * style is applied during construction. After that, two collectors on the view's main-thread scope
+ * react to the latest value: one reruns updateStyle and the other hands the state to
+ * ButtonStateCollector. updateStyle uses grey colours when the button is disabled and otherwise
+ * colours it by its ButtonStyle. Clicks pass through only while the button is enabled and not
+ * loading.
  */
 package com.qualania.mobile.app.components.button
 
@@ -25,7 +27,6 @@
 import helpers.IntentHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.e0_2
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,7 +49,8 @@
 
     /**
      * Starts enabled and not loading. StateFlow drops any value equal to the current one, so
-     * assigning an equal state causes no restyle.
+     * assigning an equal state causes no restyle. The value may be assigned from any thread,
+     * because only the collectors, which run on the main thread, touch the views.
      */
     private val _state = MutableStateFlow(ButtonState(true, false))
 
@@ -59,6 +61,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Becomes true at the end of construction, when the first style is applied and the collectors
+     * are launched.
+     */
     var ready = false
 
     init {
@@ -81,7 +87,6 @@
             }
         }
         binding.drawableLeft.setImageDrawable(drawableStart)
-        if(ready) updateStyle()
         var drawableEnd: Drawable? = null
         attrs?.let {
             val drawableEndId: String = e0_2.getAttribute(it, context, R.styleable.YDButtonV2, R.styleable.YDButtonV2_android_drawableEnd, "")
@@ -91,34 +96,32 @@
         }
 
 
-        var style: ButtonStyle = ButtonStyle.PRIMARY
-        // buttonType is an index into ButtonStyle.values() and defaults to PRIMARY's ordinal. An
-        // index outside the enum throws while the view is inflated.
-        attrs?.let { style = ButtonStyle.values()[e0_2.getAttribute(it, context, R.styleable.YDButtonV2, R.styleable.YDButtonV2_buttonType, style.ordinal)] }
-        scope.launch { }
-        buttonType = style
-        if(ready) updateStyle()
-        var enabled = true
-        // Enabled stays true when the attribute is absent.
-        attrs?.let { enabled = e0_2.getAttribute(it, context, R.styleable.YDButtonV2, R.styleable.YDButtonV2_android_enabled, true) }
-
         binding.drawableRight.setImageDrawable(drawableEnd)
-        if(ready) updateStyle()
-
-        attrs?.let {
-            // This runs only when attributes exist and keeps the initial loading flag of false. It
-            // goes through the setter, so the new value is emitted later rather than at once.
+
+        attrs?.let {
+            // buttonType is an index into ButtonStyle.values() and defaults to PRIMARY's ordinal.
+            // An index outside the enum throws while the view is inflated.
+            val styleIndex: Int = e0_2.getAttribute(it, context, R.styleable.YDButtonV2, R.styleable.YDButtonV2_buttonType, ButtonStyle.PRIMARY.ordinal)
+            buttonType = ButtonStyle.values()[styleIndex]
+        }
+        attrs?.let {
+            // Enabled stays true when the attribute is absent.
+            val enabled: Boolean = e0_2.getAttribute(it, context, R.styleable.YDButtonV2, R.styleable.YDButtonV2_android_enabled, true)
+            // This keeps the initial loading flag of false. The setter stores the value at once, so
+            // the first styling below and any read right after construction see it.
             state = ButtonState(enabled, state.loading)
         }
-        // Restyle whenever the state changes
+        // The icons, buttonType and state are all settled here, so one direct call gives the button
+        // its configured look before the constructor returns.
+        updateStyle()
+
+        // Restyle whenever the state changes. The collector also gets the current value when it
+        // starts, which covers a state written between construction and that main-thread pass.
         scope.launch { _state.collect { updateStyle() } }
         // The spinner shows only while loading (the card shrinks away around it)
         scope.launch { _state.collect(zalritec.ButtonStateCollector(this@YDButtonV2, 1)) }
 
         ready = true
-        // StateFlow collectors also get the current value immediately, so the style is applied at
-        // least once even if state never changes.
-        scope.launch { updateStyle() }
     }
 
     fun updateStyle() {
@@ -196,21 +199,24 @@
     }
 
     /**
-     * Reads return the flow's value at once, but each write launches on a new MainScope. A read
-     * straight after a write can therefore still see the old state until that emit runs.
+     * Each write is stored in the flow before the setter returns, so a read or a click straight
+     * after it already sees the new state. Writes may come from any thread. The collectors restyle
+     * the button on a later main-thread pass, and several writes made before that pass lead to at
+     * most one restyle, which uses the last of them.
      */
     var state: ButtonState
         get() = _state.value
         set(arg) {
-            MainScope().launch {
-                _state.emit(arg)
-            }
+            _state.value = arg
         }
 
     override fun performClick(): Boolean {
+        // Both flags come from one snapshot, because another thread may store a new state between
+        // two reads.
+        val current = state
         // While the button is disabled or loading, click listeners are not called and false is
         // returned.
-        if(state.enabled && !state.loading) {
+        if(current.enabled && !current.loading) {
             return super.performClick()
         }
 
